While the trade record popup is open, a player cannot refresh the records. Tapping the tab that is already showing does nothing visible, so a trade finished in the meantime stays missing from the list. Tapping the tab already on display should fetch that tab's records again, unless its page is still loading. Switching to the other tab should stay as it is, with no new request.

Today selectTab only swaps the two button backgrounds. Both record pages are posted once by the two loadRecordPage calls during setup, and the comment above them says that switching tabs only toggles visibility. A tap on the tab already in front therefore sets the same backgrounds again and leaves the page as it was. That tap has no other meaning, which makes it a natural place for a refresh, and it needs no new button or layout work.

The question is how selectTab knows that the chosen tab is already in front. A field remembering the last choice would start out unknown, because nothing in this method says which view the layout shows first, and the first tap on the opening tab would be lost. The views hold the answer themselves: the chosen one is visible and the other is not. I require both halves, so that if the layout happens to start with both views visible, a first tap counts as a plain switch. This works only while selectTab runs ahead of hideWebViews. The change and pay click listeners do call them in that order, but the dependency is easy to break, so the comment on selectTab has to state it.

For the request itself I go through loadRecordPage with the same view and tab number that setup uses: changeWebView with 0 and payWebView with 1. WebView.reload() looks shorter, but these pages are the result of a post, and a WebViewClient declines to resend a form unless it overrides that. It would also refresh whatever link the player has followed, whereas posting again brings back the record list. An impatient player could restart the load with every tap and never see it finish, so I ignore a repeat tap while getProgress() is below 100. The cost is that a slow load cannot be restarted by hand until it ends.

Take changeWebView visible, payWebView gone and progress at 100. Under the present lines selectTab(0) sets lpchangemsg2 on changeButton and lpchangemsg1 on payButton, and no request goes out. Under the new lines the backgrounds come out the same and the query for tab 0 is posted once more. With progress at 40 the same call only sets the backgrounds. From that same starting state selectTab(1) finds payWebView gone, so it marks payButton and sends nothing, exactly as before.

A test should pin down those three cases and their mirror image for tab 1, plus the state with both views visible, which must not post. It should also run a real tab click rather than selectTab alone, since the order against hideWebViews is what the check rests on. The comment beside the setup calls stays true for switching, but it should mention the repeat tap, so that nobody reads it as saying that setup is the only time this class posts.

@@ -102,16 +102,37 @@
 
 	/**
 	 * The lpchangemsg2 background marks the selected button and lpchangemsg1 marks the other one.
+	 * Selecting the tab that is already shown also refreshes its records. This is read from the
+	 * visibility of the web views, so call this before hideWebViews.
 	 */
 	final void selectTab(int which) {
 		// 0: 兑换明细; 1: 交易记录;
 		if (which == 0) {
 			changeButton.setBackgroundResource(R.drawable.lpchangemsg2);
 			payButton.setBackgroundResource(R.drawable.lpchangemsg1);
+			refreshIfShown(changeWebView, payWebView, 0);
 		} else {
 			changeButton.setBackgroundResource(R.drawable.lpchangemsg1);
 			payButton.setBackgroundResource(R.drawable.lpchangemsg2);
+			refreshIfShown(payWebView, changeWebView, 1);
 		}
+	}
+
+	/**
+	 * Posts the record query of the chosen tab again when its view is the only one visible.
+	 */
+	private void refreshIfShown(WebView chosen, WebView other, int tabId) {
+		boolean alreadyShown = chosen.getVisibility() == View.VISIBLE
+				&& other.getVisibility() != View.VISIBLE;
+		if (!alreadyShown) {
+			return;
+		}
+		// 頁面仍在加載時不重複請求
+		if (chosen.getProgress() < 100) {
+			return;
+		}
+		// The page came from a post, so it is posted again instead of calling reload().
+		loadRecordPage(chosen, tabId);
 	}
 
 	final void dismissPopup() {
@@ -145,7 +166,7 @@
 		payWebView = (WebView) v.findViewById(R.id.lpchange_msgweb_pay);
 
 		// Both pages are posted at setup, so switching tabs only toggles visibility and sends no
-		// new request.
+		// new request. Tapping the tab already shown posts its query again, see selectTab.
 		loadRecordPage(changeWebView, 0);
 		loadRecordPage(payWebView, 1);
 	}
